How often the heart and the second pickup appear is fixed inside the spawning code. A heart is tried on 36 of 101 rolls and the second item on 26 of 101. Neither can be switched off. That makes it impossible to give a stage fewer or more pickups, or to run a stage with no hearts at all, without rewriting the spawn logic. The game should be able to adjust each pickup's spawn chance on its own, switch either one off, and go back to today's odds. Without any setup, play must stay exactly as it is now.

The two spawn routines work the same way. While `dat1` (or `dat2`) is set, meaning the previous pickup has risen above `gc.topY` or none is in play yet, each call rolls `rand.nextInt(101)`. For the heart a roll of at most 35 sets `kt1` and picks a wall. For the second item a roll of at most 25 sets `kt2` and picks one of walls 0 to 7. Any higher roll clears the flag. The numbers 35 and 25 are written straight into the conditions and into the matching `else if` branches. The javadoc turns them into "36 of 101" and "26 of 101" outcomes. Nothing outside the class can reach them.

That is the gap. Gamecanvas builds a single `Heart` and calls `setLocation()` and `setLocation2()` every frame. Any per-stage or per-difficulty balancing of pickups would need this class edited and rebuilt. The same holds for a stage without hearts. There is also no way to switch off the second item while keeping hearts.

I want two stored thresholds, one per pickup, that take the place of the literals 35 and 25. They start at those same values, so with no setup every roll gives the same result as today. The random stream is also drawn in the same order, because `rand.nextInt(101)` and the `nextInt` for the wall index are still called exactly where they are now. The conditions become `u <= chance1` and `u > chance1`, and the same for `chance2`. The rest of each routine stays as it is: the wall choice, the visibility and height check against `gc.getHeight()`, the `move` call and `setY()` / `setY2()`.

I keep the meaning as a threshold on the existing 0..100 roll rather than a true percentage. Changing the roll to `nextInt(100) < percent` might look neater, but it would move the default odds from 36/101 to 35/100. It would also change which outcome some rolls give, and the task is clear that untouched play must not move. The threshold reading keeps the default exact. It also gives a simple description: a pickup is tried when the roll is at most the threshold.

The threshold reading has one catch. A threshold of 0 still spawns on a roll of 0, which is 1 of 101. Switching a pickup off needs a value no roll can reach, so I allow -1. Since `u` never drops below 0, `u <= -1` is never true. I expose -1 and 100 as public constants, `CHANCE_OFF` and `MAX_CHANCE`, so callers do not have to know the trick. I also expose the two defaults, `DEFAULT_CHANCE1` and `DEFAULT_CHANCE2`, so the starting values and any reset come from one place.

Setters clamp their input into -1..100 with a small private static helper. Without clamping, a value like 150 would act the same as 100 and -7 the same as -1, so the behaviour would already be safe. Clamping is still worth doing because the getters should report the value that is actually in effect. Otherwise a caller that reads back a setting sees a number that means something else. There is also a reset method that restores both defaults. A stage that changes the odds can then hand back normal play in one call, without repeating 35 and 25 on the caller's side.

Take a heart roll of 36 as an example. Today `36 <= 35` is false, so `kt1` becomes false and nothing is placed. With the default threshold the result is the same. After `setChance1(50)`, `36 <= 50` is true, so `kt1` is set and a wall index is drawn. The odds become 51 of 101. A second example is `setChance2(-20)`. The value clamps to -1, every roll takes the `u > chance2` branch, `kt2` stays false and the second item is never placed. `setChance2(150)` clamps to 100, so every roll from 0 to 100 passes and an attempt is made whenever `dat2` allows one.

Switching a pickup off while one is already rising needs care. While a heart is on screen below `gc.topY`, `setY()` keeps `dat1` false. No roll happens, `kt1` keeps its earlier true value and `move(0)` keeps lifting the heart. So switching off does not freeze or hide a heart in mid-air. It finishes its climb and leaves the top, then `dat1` becomes true. The next roll fails against -1, so `kt1` turns false and no new heart appears. I think that is the right behaviour and I document it on the setters. Hiding a visible pickup on switch-off would be a separate decision that the task does not ask for.

A successful roll still does not guarantee a pickup on screen. The chosen wall must be visible and below `gc.getHeight()`, as today. So the threshold controls how often an attempt is made, not how often a pickup shows up. The setter docs say this, so nobody reads 100 as "a heart on every wall". The second item is also still limited to walls 0 to 7. That limit is separate from its odds and I leave it alone.

Several comments become false and must change. The class javadoc should say that spawn rates can be tuned. The `setLocation()` javadoc loses "36 of 101 outcomes" and instead describes the threshold and its default. The `setLocation2()` javadoc needs the same treatment while keeping its note about walls 0 to 7. The Vietnamese inline comments that name 35 move to naming the threshold. I write the new javadoc in English like the existing ones and the new inline comments in Vietnamese like the field comments beside them.

Callers see nothing else change. `getSprite1()`, `getSprite2()`, `setLocation()`, `setLocation2()`, the collision methods and the `get_`/`set_` flag accessors keep their names, signatures and behaviour. The new members are additive. Gamecanvas compiles and behaves as before until it chooses to call the setters. No saved data or settings format is involved, since the thresholds live only in the object.

The setters and getters are plain instance methods. Gamecanvas holds its `Heart` in a public field, so any stage setup code should be able to reach it. Calling them between frames is enough. The values are only read at the start of a roll in the spawn routines, so a change takes effect on the next roll that `dat1` or `dat2` allows.

A test should pin down a few things. With a `Random` of fixed seed, a fresh `Heart` with untouched thresholds gives the same sequence of `kt1`/`kt2` outcomes and sprite positions as the current code. The getters return 35 and 25 right after construction. `setChance1(-5)` reads back as -1 and `setChance1(500)` as 100, and the reset method restores 35 and 25. With `CHANCE_OFF` on the second item, repeated `setLocation2()` calls from a fresh state never make `getSprite2()` visible. With `MAX_CHANCE`, every roll sets the flag, so the sprite moves up on every call once a spot was found.

@@ -6,6 +6,8 @@
 
 /**
  * Manages two pickups, sprite1 (heart) and sprite2, that spawn on walls and rise with them.
+ * How often each pickup is tried can be tuned, or switched off, through setChance1() and
+ * setChance2(); without any call the default odds apply.
  */
 public class Heart {
 	private Image image1; // khai báo image
@@ -29,6 +31,29 @@
 	
 	private int width;
 	private int wallWidth;
+
+	/**
+	 * Threshold that switches a pickup off: no roll from 0 to 100 is at most -1.
+	 */
+	public static final int CHANCE_OFF = -1;
+
+	/**
+	 * Highest threshold: every roll from 0 to 100 passes.
+	 */
+	public static final int MAX_CHANCE = 100;
+
+	/**
+	 * Default heart threshold, 36 of 101 rolls.
+	 */
+	public static final int DEFAULT_CHANCE1 = 35;
+
+	/**
+	 * Default threshold of the second item, 26 of 101 rolls.
+	 */
+	public static final int DEFAULT_CHANCE2 = 25;
+
+	private int chance1 = DEFAULT_CHANCE1; // ngưỡng xuất hiện của trái tim
+	private int chance2 = DEFAULT_CHANCE2; // ngưỡng xuất hiện của vật phẩm thứ hai
 
 	public Heart(Gamecanvas gc, Ball ball) {
 		this.gc = gc; // lấy ra giá trị cho các đối tượng
@@ -134,14 +159,15 @@
 	}
 
 	/**
-	 * A new roll happens only while dat1 is set, i.e. after the heart went above gc.topY; 36 of
-	 * 101 outcomes select a wall.
+	 * A new roll happens only while dat1 is set, i.e. after the heart went above gc.topY; a roll
+	 * from 0 to 100 that is at most chance1 selects a wall (36 of 101 outcomes by default,
+	 * none when chance1 is CHANCE_OFF).
 	 */
 	public void setLocation() { // hàm khai báo vị trí của trái tim
 		if (dat1 == true) {
 			// rand = 0 đến 100
 			int u = rand.nextInt(101);
-			if (u <= 35) { // nếu u nhỏ hơn hoặc bằng 35 thì kt1 = true
+			if (u <= chance1) { // nếu u nhỏ hơn hoặc bằng ngưỡng chance1 thì kt1 = true
 				kt1 = true; // kt1 = true
 				int m = rand.nextInt(Gamecanvas.Max); // khai báo rand m = 0 đến 14
 				int x = gc.getWall(m).getSprite().getX(); // gán tọa độ của x
@@ -155,7 +181,7 @@
 					sprite1.setPosition(x+(wallWidth-width)/2, y-width); /* khai báo tọa độ */
 					sprite1.setVisible(true);// trả lại giá trị cho đối tượng
 				}
-			} else if (u > 35) { // nếu u lớn hơn 35 thì kt1 = false
+			} else if (u > chance1) { // nếu u lớn hơn ngưỡng chance1 thì kt1 = false
 				kt1 = false; // kt1 = false
 			}
 		}
@@ -169,13 +195,14 @@
 	}
 
 	/**
-	 * Same flow as setLocation(), with 26 of 101 outcomes and walls 0 to 7 only.
+	 * Same flow as setLocation(), with threshold chance2 (26 of 101 outcomes by default, none
+	 * when chance2 is CHANCE_OFF) and walls 0 to 7 only.
 	 */
 	public void setLocation2() { // tương tự như trên do được gọi liên tiếp
 									// nên phải khai báo thêm đối tượng 2
 		if (dat2 == true) {
 			int u = rand.nextInt(101);
-			if (u <= 25) {
+			if (u <= chance2) {
 				kt2 = true;
 				int m = rand.nextInt(8);
 				int x = gc.getWall(m).getSprite().getX();
@@ -186,7 +213,7 @@
 					sprite2.setPosition(x+(wallWidth-width)/2, y-width);
 					sprite2.setVisible(true);
 				}
-			} else if (u > 25) {
+			} else if (u > chance2) {
 				kt2 = false;
 			}
 		}
@@ -265,4 +292,47 @@
 	public boolean get_4() { // trả về kt4 là boolean
 		return kt4;
 	}
+
+	/**
+	 * Sets the heart threshold: a roll from 0 to 100 tries to place a heart when it is at most
+	 * this value, provided the chosen wall is visible and below the screen. Values are clamped
+	 * to CHANCE_OFF..MAX_CHANCE. With CHANCE_OFF no new heart is placed; a heart already rising
+	 * keeps rising until it leaves the top.
+	 */
+	public void setChance1(int chance1) { // gán ngưỡng xuất hiện của trái tim
+		this.chance1 = clampChance(chance1);
+	}
+
+	public int getChance1() { // trả về ngưỡng xuất hiện của trái tim
+		return chance1;
+	}
+
+	/**
+	 * Same as setChance1() for the second item.
+	 */
+	public void setChance2(int chance2) { // gán ngưỡng xuất hiện của vật phẩm thứ hai
+		this.chance2 = clampChance(chance2);
+	}
+
+	public int getChance2() { // trả về ngưỡng xuất hiện của vật phẩm thứ hai
+		return chance2;
+	}
+
+	/**
+	 * Restores DEFAULT_CHANCE1 and DEFAULT_CHANCE2.
+	 */
+	public void resetChances() { // trả lại ngưỡng mặc định cho cả hai vật phẩm
+		chance1 = DEFAULT_CHANCE1;
+		chance2 = DEFAULT_CHANCE2;
+	}
+
+	private static int clampChance(int chance) { // giới hạn ngưỡng từ -1 đến 100
+		if (chance < CHANCE_OFF) {
+			return CHANCE_OFF;
+		}
+		if (chance > MAX_CHANCE) {
+			return MAX_CHANCE;
+		}
+		return chance;
+	}
 }
